In the city list, a partly selected city shows only an indeterminate checkbox, so while its towns are collapsed nobody can tell whether one town or nearly all of them are chosen. Show how many of the city's towns are selected next to its name in that state, so users can review their search area without expanding every city.

When a city row is bound, getCheckedCityStateCallback returns a StateCheckBox. The row sets isChecked only for CHECKED and hands the state to changeCheckbox, which picks a drawable. For INDETERMINATE, that drawable is the only hint the row gives. A city with 15 towns looks the same with 2 towns checked as with 14, although the listener can already answer the question for each town through isTownCheckedCallback.

I append a short label to itemCity when the state is INDETERMINATE. CHECKED and UNCHECKED already say everything, so a count there would only add noise. Extending CityListListener with a count callback would also work, but LocationSegmentedFragment implements that interface and would have to change with it. Counting over townListData with the existing isTownCheckedCallback keeps the work inside the adapter. It costs one pass over the city's towns on each bind of a partly selected row, which should be cheap as long as the callback is a plain lookup.

With 2 of 15 towns checked, the row shows the indeterminate drawable and no number today; with the label, "（2/15）" follows the city name. With all 15 checked and the state CHECKED, nothing is appended. The city and town lists have separate setters, so a group may briefly have no matching town list. I therefore read it with getOrNull and orEmpty, which gives zero towns instead of an index exception. A count of zero yields an empty label, because "（0/15）" beside an indeterminate box would contradict it.

The comment saying that INDETERMINATE is shown only through the drawable becomes false, so it has to change too. A test should pin down the label for a partial selection, its absence for CHECKED and UNCHECKED, and the missing town list. Two things still have to be checked: that the row layout has room for the longer text, and that every entry in a town list is a real town, since the total is simply the list size.

@@ -129,11 +129,14 @@
                     }
                 }
                 // isChecked is true only for CHECKED; INDETERMINATE leaves it false and is shown
-                // only through the drawable that changeCheckbox picks.
+                // through the drawable that changeCheckbox picks and the count after the name.
                 cityListListener.getCheckedCityStateCallback(model.cityCode).apply {
                     checkbox.isChecked = (this == StateCheckBox.CHECKED)
                 }.also { checkState ->
                     changeCheckbox(checkbox, checkState)
+                    if (checkState == StateCheckBox.INDETERMINATE) {
+                        itemCity.append(getCheckedTownCountLabel(groupPosition))
+                    }
                 }
                 // Sends the expanded state captured when this row was bound.
                 toggleCell.setOnClickListener {
@@ -210,6 +213,17 @@
          * 町域のチェック状態取得
          */
         fun isTownCheckedCallback( townCode: String ): Boolean
+    }
+
+    /**
+     * 一部選択中の市区町村に付ける、選択中の町域数の表示文字列（例: "（2/15）"）
+     */
+    private fun getCheckedTownCountLabel(groupPosition: Int): String {
+        // The two lists are set separately, so this group may not have its towns yet; with no
+        // checked town to count, the label is empty.
+        val towns = townListData.getOrNull(groupPosition).orEmpty()
+        val checkedCount = towns.count { cityListListener.isTownCheckedCallback(it.townCode) }
+        return if (checkedCount == 0) "" else "（${checkedCount}/${towns.size}）"
     }
 
     /**
